The timing service test follows the countdown for one tick only. It starts at 600, so that tick already takes the stored time below zero, and the next one comes after the user subscribes. Nothing shows that the countdown keeps an even pace while time remains, which is the service's ordinary state. Please cover a run of consecutive ticks with time left: each should take off the same amount and leave exactly one follow-up alarm, with the service still running and the free group still open. The starting state should be explicit, and the existing checks should stay.

The timing test saves a down time of 600, creates the service, fires the first alarm and expects 600 - 5000, which is -4400. It then marks the user as subscribed, fires again and expects the service to stop itself. Both ticks are useful, but they sit at the edges of the countdown. The first jumps past zero and the second is the shutdown, so the stretch where a user still has minutes left and ticks simply follow each other is never exercised.

That gap matters because a repeating countdown can go wrong on the second tick in ways the first does not show. If the service lowered the time only once, or worked from a starting value it never refreshed, the single result of -4400 would still come out right. If each tick left an extra alarm behind, looking at the next alarm alone would not reveal it either. I want a case where these mistakes give a visibly different number.

I start the new case at 60000. Four ticks of 5000 should then leave 55000, 50000, 45000 and 40000. A service that subtracts only on its first tick stays at 55000 and fails on the second pass, whereas the present sequence from 600 to -4400 cannot tell it from a correct one. Stopping at 40000 keeps the whole run well above zero, so the case does not depend on what happens when the time runs out.

I considered lengthening the existing test by firing more alarms from 600. I decide against it: after the first tick the stored time is already negative, and a further tick without a subscription would probably lean on end-of-countdown behaviour that this case is not about. The comment there warns that a tick with the countdown ended quits the process, which is a poor thing to risk inside a test run. A separate case with plenty of time left is clearer, and the existing one keeps its own meaning.

The same warning makes me look at the starting state. The present setup says the countdown has not ended, but it saves only the slot and the down time; the ended flag and the subscription flag are left to whatever they happen to be. I would rather set both to false outright. If the cache ever carries values between tests, the timing tests then still start from the state they describe. Since two tests now need this, it belongs in one small helper, startTimingService, with the warning moved next to the flag it explains. Each test still saves its own down time, since that is the value it is about.

Firing an alarm also takes two steps: hand it to the shadow alarm manager, then let the main looper run what was posted. The present test repeats that pair, and a loop would add a third copy. I put it in a private extension, fireNextTick, which always takes the next scheduled alarm. In the existing test the first alarm is peeked just before and nothing is scheduled in between, so the next alarm is that same one, and its check for being already due stays in place.

For the alarms I check two things on every pass. The next trigger must be 5000 after the current elapsed-realtime clock, which matches the interval the existing comment gives. The number of scheduled alarms must also equal the number found right after creation. I compare with that count rather than with a literal one, because the application could have an alarm of its own, and the point is that a tick replaces its alarm instead of piling up more. The test does not move the clock itself, so it assumes the service schedules relative to the present moment, as that comment suggests.

Each pass also checks that the service has not stopped itself and that checkFreeEnds stays false for a group of class "1". The slot is "A_0,B_1", so the B group is not zero, and the ended flag is what should keep the group open here. A tick that set that flag too early would show up at once. This ties the timer to what the user sees without opening any screen. I also assert that the stored time is still 60000 after creation, so an early subtraction is not mistaken for a tick.

On the arithmetic, I convert the stored time with toLong and compare it with long values. The expected value uses the tick number, and keeping both sides as longs means the assertion compares numbers rather than boxed values of different types. Every assertion in the loop carries a label with the tick number, because a failure on the third pass reads very differently from one on the first.

What stays pinned in the existing test is the drop from 600 to -4400, the service surviving a negative time and the stop after saveSub(true). Only the way it prepares and fires changes. The header comment describes what the class covers, so it needs a sentence on the longer run. No application code is involved; if the new case fails, that points to the service and should be examined there rather than relaxed here.

@@ -3,7 +3,8 @@
  * a free node, or tapping the masked free group in the server list, opens subscribe. checkFreeEnds
  * is checked over a table of countdown flag, slot string and class. TimingService's alarm tick is
  * checked to lower the stored down time and reschedule itself, then to stop the service once the
- * user is subscribed.
+ * user is subscribed. Over several ticks with time left, each one is checked to take off the same
+ * amount and leave a single next alarm, with the service running and the free group open.
  */
 package com.telvolio.fast.fragments
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 @RunWith(RobolectricTestRunner::class)
 class FreeTimeTest {
@@ -98,17 +100,14 @@
 
     @Test
     fun timingServiceTicksEveryFiveSecondsAndStopsForSubscribers() {
-        // The countdown has not ended: a tick with it ended would quit the process.
-        CacheUtil.saveABTestSlot("A_0,B_1")
         CacheUtil.saveDownTime(600)
-        val service = Robolectric.buildService(TimingService::class.java).create().get()
+        val service = startTimingService()
         val alarms = shadowOf(service.getSystemService(AlarmManager::class.java))
         // The first alarm is already due when the service is created.
         val first = alarms.peekNextScheduledAlarm()!!
         assertTrue(first.triggerAtMs <= SystemClock.elapsedRealtime())
 
-        alarms.fireAlarm(first)
-        shadowOf(Looper.getMainLooper()).idle()
+        alarms.fireNextTick()
         // One tick subtracts 5000: 600 - 5000 = -4400, and the next alarm is set 5000 later on the
         // elapsed-realtime clock.
         assertEquals(600 - 5000, CacheUtil.getDownTime())
@@ -117,9 +116,46 @@
         assertFalse(shadowOf(service).isStoppedBySelf)
 
         CacheUtil.saveSub(true)
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
-        shadowOf(Looper.getMainLooper()).idle()
+        alarms.fireNextTick()
         // Once subscribed, the next tick stops the service itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun timingServiceKeepsAnEvenPaceWhileTimeIsLeft() {
+        CacheUtil.saveDownTime(60_000)
+        val service = startTimingService()
+        val alarms = shadowOf(service.getSystemService(AlarmManager::class.java))
+        val free = NodesBean.ClazzGroupNode(class_id = "1")
+        // Creating the service takes nothing off; only the ticks do.
+        assertEquals(60_000L, CacheUtil.getDownTime().toLong())
+        val scheduled = alarms.scheduledAlarms.size
+
+        // Four ticks go down to 40000, so the countdown never gets near its end.
+        for (tick in 1..4) {
+            val label = "tick $tick"
+            alarms.fireNextTick()
+            assertEquals(label, 60_000L - 5000L * tick, CacheUtil.getDownTime().toLong())
+            assertEquals(label, SystemClock.elapsedRealtime() + 5000, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+            // The fired alarm is replaced by one new alarm; they do not pile up.
+            assertEquals(label, scheduled, alarms.scheduledAlarms.size)
+            assertFalse(label, shadowOf(service).isStoppedBySelf)
+            assertFalse(label, free.checkFreeEnds())
+        }
+    }
+
+    // Creates the service for a user who is not subscribed, with the down time already saved.
+    private fun startTimingService(): TimingService {
+        CacheUtil.saveABTestSlot("A_0,B_1")
+        // The countdown has not ended: a tick with it ended would quit the process.
+        CacheUtil.saveCountdownEnds(false)
+        CacheUtil.saveSub(false)
+        return Robolectric.buildService(TimingService::class.java).create().get()
+    }
+
+    // Fires the next scheduled alarm and runs what it posts to the main looper.
+    private fun ShadowAlarmManager.fireNextTick() {
+        fireAlarm(peekNextScheduledAlarm()!!)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
